A circle button style always treats the pressed background alpha as 1. The value appears in the printed text and in the hash, yet nobody can choose another one or read it from the style, so a button whose background should turn translucent while pressed cannot be described. Let callers set `pressedBackgroundAlpha` when they build a `ViennaCircleButtonDefaultStyle`, and read it back afterwards. Values outside 0 to 1 should be refused with an `IllegalArgumentException`. Styles that differ only in this alpha must not be equal. Existing construction calls must keep compiling, with the same hash code and printed text.

The style already has a notion of a pressed background alpha, but only as a constant. `hashCode` mixes in `1f.hashCode()` under a comment saying the alpha is always 1, and `toString` prints the literal text `pressedBackgroundAlpha=1.0`. No constructor parameter or property stands behind either of them. A reader of the printed text would think the alpha is a setting of the style, while a caller has no way to set it or ask for it.

The direct remedy is to turn that constant into a real constructor value. I make it a public `val`, because a private one would only feed `equals`, `hashCode` and `toString`, and the code that draws the pressed state could never use it. At least one cell title style declares its `rightCircleButtonStyle` with the concrete type `ViennaCircleButtonDefaultStyle`, so code holding that style can read the property without a cast. I leave the `ViennaCircleButtonStyle` interface alone, since a new member there would probably affect other implementations. The button's drawing code still has to read the new value before anything changes on screen, and that is a separate step.

The parameter goes last in the constructor with a default of `1f`. Placing it next to `viennaTextSize`, where the hash and the text mention it, would look tidier but would shift the later arguments of any positional call. At the end, both positional and named Kotlin calls compile as they do today. Java code is not a concern for the constructor, because parameters of type `Dp` are value classes and Kotlin does not offer such a constructor to Java in a usable form.

An alpha only makes sense from 0 to 1, so the constructor checks the range with `require`. I prefer that to clamping, because clamping 1.5 to 1 would hide a mistake such as passing a percentage or a wrong factor, and the style would then report a value the caller never gave. Both ends are allowed: 0 is a fully transparent background and 1 is the present behaviour. `NaN` fails the same check, since it compares false with both bounds. The default always passes, so no existing call can start to throw.

Equality needs some care with floats. A plain `==` on two `Float` values treats `0f` and `-0f` as equal, while their `hashCode` values differ, and `-0f` does pass the range check. Two styles could then be equal and still hash differently, which breaks hash-based collections. Comparing with `compareTo` and testing for 0 separates the two zeros in the same way that `hashCode` does, so the contract holds.

In `hashCode` I keep the alpha term where it is, directly after `viennaTextSize`, although the parameter is last in the constructor. `toString` likewise keeps it between `viennaTextSize` and `textPadding`. That way a style with the default alpha gets exactly the hash and the text it gets now. The comments that call the alpha fixed, or say that no field stores it, become false and have to be rewritten, including the description at the top that counts nine constructor values.

Take a style built without the new argument. Today its alpha term is `1f.hashCode()`, which is 1065353216, and its text contains `pressedBackgroundAlpha=1.0`; afterwards both are the same, because the default `1f` yields that number and prints as `1.0`. Now take an alpha of `0.5f`. Today it cannot be passed at all. Afterwards the term is 1056964608, the text contains `pressedBackgroundAlpha=0.5`, and the style is not equal to one that has the default. An alpha of `1.5f` ends in an `IllegalArgumentException` whose message gives 1.5 as the rejected value.

A test should pin down that omitting the alpha and passing `1f` give equal styles with equal hash codes and identical text. It should also check that `0.5f` is readable from the property and makes the style unequal to the default one. The bounds 0 and 1 should be accepted, while `-0.1f`, `1.5f` and `Float.NaN` should be refused. A last case with `0f` and `-0f` should show that the two styles are not equal, which guards the choice of `compareTo`.

@@ -1,8 +1,8 @@
 /*
- * Describes a circle button style whose identity is its nine constructor values. equals compares
- * all of them, hashCode mixes the same values with one fixed alpha term, and toString prints them
- * together with that alpha. Four of the values are private and are read only by these three
- * methods.
+ * Describes a circle button style whose identity is its ten constructor values. equals compares
+ * all of them, hashCode mixes them and toString prints them. Four of the values are private and
+ * are read only by these three methods. The pressed background alpha is public, so that the code
+ * drawing the pressed state can read it from the style.
  */
 package ui.vienna.button
 
@@ -23,7 +23,19 @@
     override val iconPadding: PaddingValues,
     private val imagePadding: PaddingValues,
     override val skeletonStyle: ViennaSkeletonStyle,
+    /**
+     * Opacity of the background while the button is pressed, from 0 (fully transparent) to 1
+     * (fully opaque). It comes last and has a default, so calls may leave it out.
+     */
+    val pressedBackgroundAlpha: Float = 1f,
 ) : ViennaCircleButtonStyle {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(pressedBackgroundAlpha in 0f..1f) {
+            "pressedBackgroundAlpha must be between 0 and 1, but was $pressedBackgroundAlpha"
+        }
+    }
 
     /**
      * Gives value equality, so two separate instances built from equal arguments compare equal.
@@ -39,20 +51,20 @@
             textPadding == other.textPadding &&
             iconPadding == other.iconPadding &&
             imagePadding == other.imagePadding &&
-            skeletonStyle == other.skeletonStyle
+            skeletonStyle == other.skeletonStyle &&
+            // compareTo tells 0f from -0f just as hashCode does, so equal styles hash alike
+            pressedBackgroundAlpha.compareTo(other.pressedBackgroundAlpha) == 0
     }
 
     override fun hashCode(): Int {
-        // Mixes with the usual 31 multiplier in constructor order, with the alpha term placed
-        // after viennaTextSize; that term is the same for every instance, so equal styles still
-        // hash alike even though equals has no alpha.
+        // Mixes with the usual 31 multiplier in constructor order, except for the alpha term,
+        // which is placed after viennaTextSize as in toString.
         var result = textStyle.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + iconSize.hashCode()
         result = 31 * result + viennaTextSize.hashCode()
-        // The pressed background alpha is always 1
-        result = 31 * result + 1f.hashCode()
+        result = 31 * result + pressedBackgroundAlpha.hashCode()
         result = 31 * result + textPadding.hashCode()
         result = 31 * result + iconPadding.hashCode()
         result = 31 * result + imagePadding.hashCode()
@@ -61,11 +73,12 @@
     }
 
     /**
-     * The alpha is printed as the literal 1.0, the same constant used in hashCode, since no field
-     * stores it.
+     * The alpha is printed between viennaTextSize and textPadding, the same place it takes in
+     * hashCode, and not last as in the constructor.
      */
     override fun toString(): String =
         "ViennaCircleButtonDefaultStyle(textStyle=$textStyle, size=$size, radius=$radius, iconSize=$iconSize, " +
-            "viennaTextSize=$viennaTextSize, pressedBackgroundAlpha=1.0, textPadding=$textPadding, " +
-            "iconPadding=$iconPadding, imagePadding=$imagePadding, skeletonStyle=$skeletonStyle)"
+            "viennaTextSize=$viennaTextSize, pressedBackgroundAlpha=$pressedBackgroundAlpha, " +
+            "textPadding=$textPadding, iconPadding=$iconPadding, imagePadding=$imagePadding, " +
+            "skeletonStyle=$skeletonStyle)"
 }
